The e-gift voucher list stops at ten cards. When there are more products, the rest never appear and nothing tells the user that they exist, so those vouchers cannot be picked from this list. Please let a long list start with its first ten vouchers followed by one extra card that says how many more there are, for example "+15", and have a tap on that card bring up all of them in place. If only one voucher would be left over, just show it. Lists of ten or fewer should look as they do now, and filtered results should follow the same rules.

The limit sits in getItemCount. When egvItems holds more than ten products the method returns 10, and otherwise it returns the size of the list. RecyclerView never asks for a row beyond that count, so the eleventh product and everything after it is loaded, held in memory and never drawn. Nothing in the row count or in the rows themselves hints that something has been left out.

That is a real loss for the user, because this adapter's whole job is to offer vouchers and report the id of the one that is tapped. A product that has no card cannot be tapped. I don't want to simply drop the limit, though. Ten looks like a deliberate choice to keep a section of a screen short, and at least one of the hosts is a home fragment that probably shows other things around this list. So the list should still open short, but it should admit that it is short and offer a way on.

The way on is one more row after the ten vouchers. I call it the more card. It reuses the voucher card layout, shows the placeholder picture and carries a label such as "+15". Tapping it sets an expanded flag in the adapter and the remaining vouchers appear where they belong. I prefer this to a link outside the list, because the adapter is the only place that knows both the limit and the current size, and a link would require each hosting screen to grow its own control and keep its own count in step.

I also consider making it optional through a constructor argument. The adapter is constructed in EliteOfferHomeFragment and in ProductListCallback2, both with the activity, the list and a listener, and the silent cut is equally wrong in both. An option would leave the fault in place until each of them opts in. The constructor therefore stays as it is, and both screens gain the new card whenever their lists are long enough.

The central number is how many vouchers are held back, and I want it worked out in one place. A small hiddenCount method returns zero when the list is expanded or short, and otherwise the size minus ten. The row count, the view type, the label and the expansion all ask it, so they cannot disagree about whether the more card is there. It reads egvItems every time and stores nothing, which matters because the contents of that list can change under the adapter.

Eleven products are the awkward case. Ten vouchers and a card saying "+1" would fill eleven rows, exactly as many as the eleven vouchers themselves, and would cost the user a tap for nothing. So hiddenCount treats a list of up to eleven as having nothing hidden, and the eleventh voucher is simply shown. The smallest number the label can carry is then "+2", for twelve products.

With 25 products, the present getItemCount finds 25 greater than 10 and returns 10, so fifteen vouchers are out of reach. Under the new lines hiddenCount gives 15, getItemCount returns 11, and the row at position 10 is the more card labelled "+15". After a tap hiddenCount gives 0 and getItemCount returns 25. With 4 products the present code returns 4; the new code finds nothing hidden and also returns 4, with no extra card.

The more card gets its own view type. Without one, a holder that had served as the more card could be recycled as a voucher row and the other way round, and each bind would have to undo whatever the other role had set. With separate types the fixed parts can be done once in onCreateViewHolder: the placeholder image, a visible label and the click that expands the list. Ordinary vouchers use type 0, which is what RecyclerView assumes by default, so their holders are created as before.

In onBindViewHolder the more card still needs the shadow treatment, otherwise it would look different from its neighbours when the card shadow setting removes the background or zeroes the elevation. I therefore branch after that step. The label is set there and the method returns before any product is read, since position 10 would otherwise fetch the eleventh product and dress the more card up as that voucher. It also keeps the listener clean: it goes on receiving product ids only and never hears about the more card.

The label has to be written at bind time and not at creation, because filtering changes the count. EgvProductFilter clears egvItems and fills it again with its results, then presumably asks for a full refresh. If 25 vouchers narrow to 14, the same rules apply to the shorter list and the card says "+4"; if they narrow to 3, there are three rows and no more card. Once the user has expanded the list it stays expanded through later filtering, which seems right, as they have already asked to see everything.

Expanding should tell RecyclerView precisely what happens. Position 10 changes from the more card into the eleventh voucher, and the other hidden vouchers arrive after it. For 25 products that is one changed row at position 10 and 14 inserted rows from position 11, which takes the count from 11 to 25. A full refresh would work too, but it would rebind the ten cards that have not changed and lose the insertion animation.

A quick second tap can reach the old card while it is still fading out. By then the flag is set, so hiddenCount returns 0 and the expansion leaves without notifying anything. That check is essential: a second round would otherwise announce a negative number of inserted rows.

The label uses only a plus sign and a number, formatted with the default locale, so it needs no new text resource and no translation. A spoken phrase for screen readers would be friendlier, but it would need a translated string, so I leave it out. The expanded state lives in the adapter, which means that a screen that builds a new adapter starts short again. Whether either host gives the list a fixed height that would clip the extra rows still has to be checked.

A test should pin down the boundaries by size: 10 products give 10 rows, 11 give 11 rows of vouchers, and 12 give 11 rows whose last one has the other view type and reads "+2". It should tap that row and expect 12 rows, with position 10 now a voucher, and it should confirm that the listener receives nothing from that tap. One more case should refill egvItems with a shorter list, refresh, and check that the label or its absence follows the new size.

@@ -1,8 +1,10 @@
 /*
- * Shows at most ten e-gift voucher products as cards with an image and a name, and reports a
- * tapped card's product id through a StringCallback2. onCreateViewHolder finds the four required
+ * Shows e-gift voucher products as cards with an image and a name, and reports a tapped card's
+ * product id through a StringCallback2. A long list starts with ten vouchers and a "more" card
+ * that counts the rest; tapping that card shows them all. onCreateViewHolder finds the four required
  * child views and wraps them in a binding and EgvViewHolder. onBindViewHolder reads the product at
- * that position from egvItems, sets the shadow style, image and name, and attaches the click.
+ * that position from egvItems, sets the shadow style, image and name, and attaches the click. The
+ * more card gets its image and click on creation, and its shadow style and label on binding.
  * Filtering is handed to an EgvProductFilter built around this adapter, which keeps filteredItems
  * beside the full list.
  */
@@ -28,8 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EgvListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Number of vouchers shown before the more card while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+    /**
+     * View type of an ordinary voucher card.
+     */
+    private static final int TYPE_VOUCHER = 0;
+    /**
+     * View type of the card that counts the hidden vouchers and shows them when tapped.
+     */
+    private static final int TYPE_MORE = 1;
+
     public final List egvItems;
     public final FragmentActivity activity;
     public final StringCallback2 listener;
@@ -39,6 +55,10 @@
      * not taken.
      */
     public final boolean showName;
+    /**
+     * Set once the more card has been tapped; it stays set when the list is filtered afterwards.
+     */
+    private boolean expanded;
 
     public EgvListAdapter(FragmentActivity context, List egvItems, StringCallback2 listener) {
         this.activity = context;
@@ -54,14 +74,24 @@
     @Override
     public int getItemCount() {
         if (egvItems != null) {
-            // Caps the row count at ten: 25 products give 10 rows, 4 give 4, and a null list gives
-            // none.
-            if (egvItems.size() > 10)
-                return 10;
+            // A long list starts with ten vouchers and the more card: 25 products give 11 rows
+            // before the card is tapped and 25 after it, 4 give 4, and a null list gives none.
+            if (hiddenCount() > 0)
+                return COLLAPSED_ITEM_COUNT + 1;
             else
                 return egvItems.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more card follows the last voucher of a collapsed list. Its own type keeps its
+        // holder from being recycled as a voucher row.
+        if (position == COLLAPSED_ITEM_COUNT && hiddenCount() > 0)
+            return TYPE_MORE;
+        else
+            return TYPE_VOUCHER;
     }
 
     @Override
@@ -83,7 +113,14 @@
                     if (tvEgvName != null) {
                         ItemNewEgvLayoutBinding binding = new ItemNewEgvLayoutBinding((LinearLayout) view, cv,
                                 ivEgvPic, llCardView, tvEgvName);
-                        return new EgvViewHolder(binding);
+                        EgvViewHolder egvViewHolder = new EgvViewHolder(binding);
+                        if (viewType == TYPE_MORE) {
+                            // These parts never change for the more card, so they are set once.
+                            ivEgvPic.setImageResource(R.drawable.ic_elite_sdk_egv_placeholder);
+                            tvEgvName.setVisibility(View.VISIBLE);
+                            egvViewHolder.itemView.setOnClickListener(v -> showAll());
+                        }
+                        return egvViewHolder;
                     }
                 }
             }
@@ -102,6 +139,13 @@
             egvViewHolder.binding.llCardView.setBackground(null);
         else
             egvViewHolder.binding.cv.setCardElevation(0);
+
+        // The more card stands for no single voucher, so no product is read for it. Its count is
+        // set on every bind because filtering can change it.
+        if (egvViewHolder.getItemViewType() == TYPE_MORE) {
+            egvViewHolder.binding.tvEgvName.setText(String.format(Locale.getDefault(), "+%d", hiddenCount()));
+            return;
+        }
 
         // Only the first image's URL is used; an empty image list shows the placeholder directly,
         // so a recycled row does not keep an older picture.
@@ -131,4 +175,25 @@
     public Filter getFilter() {
         return new EgvProductFilter(this);
     }
+
+    /**
+     * Number of vouchers the more card stands for, or 0 when every voucher has its own row. A
+     * single leftover voucher is not hidden, because the more card would take up just as much room.
+     */
+    private int hiddenCount() {
+        if (expanded || egvItems.size() <= COLLAPSED_ITEM_COUNT + 1)
+            return 0;
+        return egvItems.size() - COLLAPSED_ITEM_COUNT;
+    }
+
+    private void showAll() {
+        int hidden = hiddenCount();
+        // A second tap can still reach the old card while it is being replaced.
+        if (hidden == 0)
+            return;
+        expanded = true;
+        // The more card's row becomes the first hidden voucher, and the others follow it.
+        notifyItemChanged(COLLAPSED_ITEM_COUNT);
+        notifyItemRangeInserted(COLLAPSED_ITEM_COUNT + 1, hidden - 1);
+    }
 }
